When the siren screen shows the wrong switch state, the log is little help. A bad reply leaves only a bare stack trace that does not say which device answered or whether the reply concerned the siren setting, and an unexpected setting value silently shows as off. Make the log explain what was received and why the switch looks as it does, without changing the screen's behaviour.

The reply handler unwraps three layers of JSON and ends in one catch that only calls `e.printStackTrace()`. The trace carries the JSON error, but not the device, nor whether the event had anything to do with the siren. The handler even calls `event.getDeviceId()` and throws the result away. On the successful path it logs nothing, so a switch that is off because the device said "0" looks the same as one that is off because the device said something odd.

Two inputs show the gap. Suppose device 42 sends a siren reply whose inner message has no "response" key. Today `getString` throws, a trace appears, and the switch stays put with no hint of which device caused it. With the change, a warning reads "Cannot read message in reply from device 42, siren switch left as it was", with the exception attached. Now suppose the reply is well formed but `AllSirenIndicateEn` is "2". Today the else branch turns the switch off without a word. With the change, the value is logged at debug level and a warning says it is neither 1 nor 0 and is shown as off.

The two outer layers are parsed before the check for "get_all_siren_indicate", so any event of this type without the expected shape lands in the same catch. Other replies probably travel over the same bus, and a warning for each would bury the ones that matter. I therefore test the raw text again in the catch: siren replies get a warning, everything else a debug line. Moving the check ahead of the parsing would also quieten the log, but it changes the order of the handler's work, which a diagnostics change has no need to do.

A small `layer` variable records which level is being read, because the exception alone does not say whether the event text, the message or the response was malformed. I prefer that to logging the whole payload, which would be long and, for unrelated replies, noise on this screen. The platform `Log` class accepts the exception, so the stack trace is kept under a tag that can be filtered. The comment above the handler says the exception is printed and ignored, so it has to describe the new levels.

What the user sees must not move. Only "1" turns the switch on, every other value turns it off, and a parse failure touches neither the switch nor `siren`, since every throwing call comes before both. Calling `message.contains` in the catch is safe, because a null text would already have failed with a different exception in the `JSONObject` constructor. A test should feed in "1", "0", "2", a siren reply without "response" and an unrelated malformed reply, then pin the switch state and the log level for each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class H4SettingSirenFragment extends H4BaseFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "H4SettingSirenFragment";
 
 	private RelativeLayout mTitlt_rl;
 	private ImageButton actionBack;
@@ -69,30 +72,45 @@
 	/**
 	 * The payload is nested: the event text is JSON whose "message" string is itself JSON, and
 	 * that object's "response" string is parsed again. The switch is only touched when the raw
-	 * text contains "get_all_siren_indicate". A missing key raises JSONException, which is printed
-	 * and ignored, so the switch keeps its state.
+	 * text contains "get_all_siren_indicate". A missing key raises JSONException, which is logged
+	 * with the device and the layer that failed, so the switch keeps its state. The log level is
+	 * warning for a siren reply and debug for any other.
 	 */
 	public void onEventMainThread(ResponseMessageEvent event) {
 		String message = event.getMsg();
-		event.getDeviceId();
+		String source = "device " + event.getDeviceId();
+		// The layer being read, so that a failure can be placed without logging the payload.
+		String layer = "event text";
 		try {
 			JSONObject msgObject = new JSONObject(message);
 			String msg = msgObject.getString("message");
+			layer = "message";
 			JSONObject messageObject = new JSONObject(msg);
 			String response = messageObject.getString("response");
 			if (message.contains("get_all_siren_indicate")) {
+				layer = "response";
 				JSONObject messageObject1 = new JSONObject(response);
 				siren = messageObject1.getString("AllSirenIndicateEn");
+				Log.d(TAG, "Siren setting from " + source + ": " + siren);
 				// Only the exact string "1" turns the switch on; "0" or any other value turns it
 				// off.
 				if (siren != null && siren.equals("1")) {
 					volume_switchBtn.setChecked(true);
 				} else {
+					if (!"0".equals(siren)) {
+						Log.w(TAG, "Siren setting from " + source
+								+ " is neither 1 nor 0, shown as off: " + siren);
+					}
 					volume_switchBtn.setChecked(false);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String failure = "Cannot read " + layer + " in reply from " + source;
+			if (message.contains("get_all_siren_indicate")) {
+				Log.w(TAG, failure + ", siren switch left as it was", e);
+			} else {
+				Log.d(TAG, failure + ", no siren setting in it", e);
+			}
 		}
 	}
 
